Our accessibility helpers can give a node its index in a group or its position in a list, but cannot say how many items the container holds. Let containers of both kinds announce their size, so screen-reader users can hear how far through they are.

setIndexInGroup and setPosition both attach collection item info to a single node. That is only half of what the platform offers: an item says where it sits, while the total comes from collection info on the container's own node. Neither helper writes that, and both take only an index or a position, so a caller has no way to pass a count. DropdownField, QuantityStepper and StoreDetailsSheet use the group variant and CartRecommendationsAdapter uses the list one. Unless their containers publish a size some other way, which has to be checked, a service probably has no total to go with the place.

The two existing helpers lay items out differently, and the size has to match. An index of 2 in a group becomes row 2, column 0; a position of 3 in a list becomes row 0, column 3. So a group is one column of rows and a list is one row of columns. I want one size helper for each, next to the item helper it belongs with, rather than a single one with an orientation argument that a caller could set the wrong way round. Adding a size parameter to the item helpers would not work either, because the info they receive belongs to the item and not to its container.

With the new helpers, a group of 5 gets a row count of 5 and a column count of 1 on its container, which covers the item at row 2. A list of 8 gets a row count of 1 and a column count of 8, which covers the item at column 3. Today there is no call that yields either. Both are marked as not hierarchical, since the items are flat. The group size may be null and is then ignored, the same way setIndexInGroup treats a missing index; the list size is a plain int like position.

Existing callers keep their signatures and get the same item info, and nothing new is announced until a container's delegate calls the matching helper. A RecyclerView probably fills in collection info of its own, so a delegate there should call the list helper after the superclass, and only if the default does not fit. A test should pin the row and column counts for both helpers, check that a null group size leaves the collection info unset, and check that an item's row or column falls inside the counts of its container.

@@ -35,10 +35,30 @@
     }
 
     /**
+     * Tells accessibility services how many items a group holds. Call it on the group's own node, whose
+     * items use setIndexInGroup; nothing when no size is given.
+     */
+    public static final void setGroupSize(AccessibilityNodeInfoCompat info, Integer size) {
+        if (size != null) {
+            // one column, a row per item
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(size, 1, false));
+        }
+    }
+
+    /**
      * Tells accessibility services the node's place in its list (a recommendation row's position).
      */
     public static final void setPosition(AccessibilityNodeInfoCompat info, int position) {
         info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false));
+    }
+
+    /**
+     * Tells accessibility services how many items a list holds. Call it on the list's own node, whose
+     * items use setPosition.
+     */
+    public static final void setListSize(AccessibilityNodeInfoCompat info, int size) {
+        // one row, a column per item
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, size, false));
     }
 
     /**
